The shared query helpers break or misbehave on edge-case input instead of degrading or failing clearly. Today:

- A cell string in which ", propertyClassName" appears before "propertyValue=" makes value unwrapping throw StringIndexOutOfBoundsException, which aborts the whole result.
- A blank column label produces an empty header.
- A blank query is sent to the space. On secured spaces, a pooled connection is borrowed for it first.
- A secured query run without a bound HTTP request fails with a bare IllegalStateException.
- A failing query's own SQLException is lost when returning the connection also fails.

Each of these cases should be handled sensibly, with a clear result or error.

This class holds the helpers that both executors share. The query executor hands `getValueIfObject` every cell string it reads. It builds its headers with `getColumnsNames(metaData, columnCount)`. Both executors open their queries through `queryAndGetResultSet`. Any input these helpers do not anticipate therefore surfaces directly as a broken result or an unclear error for the user.

The most concrete defect is in `getValueIfObject`. It looks for "propertyValue=" and moves `firstIndex` past it. It then searches for ", propertyClassName" from the start of the string, not from `firstIndex`. The guard `firstIndex > 0 && secondIndex > 0` only checks that both markers exist, not their order. When the closing marker occurs earlier than the opening one, `secondIndex - firstIndex` is negative, and `substring(0, negative)` throws StringIndexOutOfBoundsException.

Take "name=a, propertyClassName=X, propertyValue=42". The closing marker sits at index 6. "propertyValue=" starts at 29, so `firstIndex` becomes 43. The code then calls `substring(0, -37)` on the tail "42" and throws. That exception is unchecked and happens inside the row loop, so one oddly ordered cell kills the whole query result.

The fix that the code itself suggests is to search for the closing marker starting at `firstIndex`. Once the search starts there, any hit is at or after `firstIndex`, so the value is simply `s.substring(firstIndex, secondIndex)`. For the example above, no closing marker follows index 43, and the input comes back as is, in line with the documented "marker missing" rule. If a correctly ordered pair exists behind an earlier stray marker, the value is now extracted instead of throwing.

I checked that the ordinary cases keep their results. For "propertyValue=42, propertyClassName=X", the old and new lines both give "42". For "propertyValue=, propertyClassName=X", both give the empty string, because `secondIndex` equals `firstIndex` at 14. Null still gives null. A string without "propertyValue=" still comes back unchanged, now through an early return. The Javadoc needs to say that the closing marker is the first one after the opening marker, and that a closing marker only before it also yields the input.

For `getColumnsNames`, the loop takes `metaData.getColumnLabel(i + 1)` verbatim. If a driver reports a null or blank label, for example for an unaliased computed expression, the header becomes empty or "null" in the UI. I want a blank label to fall back to `getColumnName`. If that is blank too, the header falls back to "column" plus the 1-based index, so every column gets a visible, distinct-enough title.

Non-blank labels, including AS aliases, are returned exactly as today, so the existing alias behaviour in the Javadoc stays true. I keep the signature and the use of `columnCount` untouched. The caller probably takes `columnCount` from the same metadata, and capping or otherwise reinterpreting it could desynchronise headers from row widths.

In `queryAndGetResultSet`, a null or whitespace-only query string is currently passed straight to `executeQuery`. On a secured space this happens only after the user and password go into `props`, a session id is fetched and a pooled connection is borrowed. I want to reject it at the very top with an SQLException saying the query string is empty. SQLException is already declared, and callers already handle it as a query failure, so no connection is opened and no pool entry is touched for a query that cannot run.

The secured branch calls `RequestContextHolder.currentRequestAttributes()`. The existing comment notes that this throws IllegalStateException when no request is bound, for example when the helper is called from a background thread. That exception is undeclared and says nothing about the actual cause.

Since the pool is keyed by the session id, having no request means no pooled connection can be obtained. The check belongs alongside the other pool failures. I will use `getRequestAttributes()`, which returns null in that situation. A null now becomes a SpaceProxyPoolException explaining that no HTTP session is bound to the current thread. That type is declared and already signals pool and session problems to callers. It needs the `RequestAttributes` import, and the old comment is replaced because it would no longer be true.

The finally block returns the connection to the pool. Its comment admits that a SpaceProxyPoolException from `putBack` replaces any exception from the query. For a user this is the worst outcome: a syntax error in their SQL is reported as "The current session is expired".

I will catch the query's SQLException, remember it and rethrow it. In the finally block, a `putBack` failure then becomes a suppressed exception on that SQLException when a query failure exists. When there was no query failure, it is thrown as before with the same message.

Definite assignment of `resultSet` still holds: the catch block always throws, and the try block assigns it. The connection is still put back in every case. The `isSecured()` re-check stays as it is. A RuntimeException from the driver is not captured this way and can still be replaced by a `putBack` failure. I accept that, since only the declared SQL path is the user-facing one. The finally comment has to be rewritten to describe the new precedence.

Alternatives I rejected: wrapping every helper in catch-all handlers that return defaults would hide real driver errors. Validating the query text beyond blankness belongs to the space, not here. Throwing BadCredentialsException for a missing request would misreport the cause, because credentials were present.

The file header describes the secured flow. It should mention that blank queries are rejected up front and that a secured query needs a bound request.

Tests should pin down several cases for `getValueIfObject`: the reversed-marker string returns unchanged without throwing; a string with a stray closing marker before a proper pair yields the value; the plain and empty-value cases are unchanged. For `getColumnsNames`, a mocked metadata with a blank label should give the column name, and one where both label and name are blank should give "column2" for index 2. For `queryAndGetResultSet`, a blank query should throw SQLException before `getSpace()` is ever consulted. A secured call with no bound request should throw SpaceProxyPoolException. A query SQLException combined with a failing `putBack` should surface the SQLException carrying the suppressed pool exception.

@@ -3,7 +3,9 @@
  * property-value strings, and a method that opens a statement on a space and runs a query.
  * Unsecured spaces get a connection built directly on the space proxy. Secured spaces need a user
  * and credentials and borrow a pooled connection keyed by the HTTP session id, which is put back
- * after the query runs. The returned ResultSet is not read here; callers walk it.
+ * after the query runs; they also need an HTTP request bound to the current thread. Blank queries
+ * are rejected before any connection is opened. The returned ResultSet is not read here; callers
+ * walk it.
  */
 package com.mileren.manager.rest;
 
@@ -27,6 +29,7 @@
 
 import org.ralrario.core.GigaSpace;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 import scala.collection.JavaConverters;
@@ -34,13 +37,27 @@
 public class QueryExecutorUtils {
 
     /**
-     * Uses 1-based labels, so an AS alias replaces the underlying column name.
+     * Uses 1-based labels, so an AS alias replaces the underlying column name. A null or blank
+     * label falls back to the column name, and a null or blank name to "column" followed by the
+     * 1-based column index.
      */
     public static List<String> getColumnsNames(ResultSetMetaData metaData, int columnCount) throws SQLException {
         List<String> cols = new ArrayList<>();
         for (int i = 0; i < columnCount; i++)
-            cols.add(metaData.getColumnLabel(i + 1));
+            cols.add(getColumnTitle(metaData, i + 1));
         return cols;
+    }
+
+    private static String getColumnTitle(ResultSetMetaData metaData, int column) throws SQLException {
+        String label = metaData.getColumnLabel(column);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String name = metaData.getColumnName(column);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "column" + column;
     }
 
     /**
@@ -52,22 +69,24 @@
     }
 
     /**
-     * Returns the text between "propertyValue=" and ", propertyClassName", e.g. "propertyValue=42,
-     * propertyClassName=X" yields "42". If either marker is missing, the input comes back as is.
+     * Returns the text between "propertyValue=" and the first ", propertyClassName" that follows
+     * it, e.g. "propertyValue=42, propertyClassName=X" yields "42". If either marker is missing, or
+     * ", propertyClassName" occurs only before "propertyValue=", the input comes back as is.
      */
     public static String getValueIfObject(String s) {
         if (s != null) {
             String propValueStr = "propertyValue=";
             int firstIndex = s.indexOf(propValueStr);
-            if (firstIndex >= 0) {
-                firstIndex += propValueStr.length();
+            if (firstIndex < 0) {
+                return s;
             }
-            int secondIndex = s.indexOf(", propertyClassName");
+            firstIndex += propValueStr.length();
+            // Search only after the value marker, so an earlier closing marker cannot produce a
+            // negative substring length.
+            int secondIndex = s.indexOf(", propertyClassName", firstIndex);
 
-            if (firstIndex > 0 && secondIndex > 0) {
-                String tmpString = s.substring(firstIndex);
-                tmpString = tmpString.substring(0, secondIndex - firstIndex);
-                return tmpString;
+            if (secondIndex >= firstIndex) {
+                return s.substring(firstIndex, secondIndex);
             } else {
                 return s;
             }
@@ -76,9 +95,20 @@
         }
     }
 
+    /**
+     * Opens a statement on the space and runs the query. A null or blank query string is rejected
+     * with an SQLException before any connection is opened. On a secured space, a missing HTTP
+     * request on the current thread is reported as a SpaceProxyPoolException, and an SQLException
+     * from the query wins over a failure to put the connection back, which is attached to it as a
+     * suppressed exception.
+     */
     public static ResultSet queryAndGetResultSet(GigaSpace gigaSpace, String queryString, String user, RestAdmin restAdmin,
                                           String credentials, boolean withExplainPlan, boolean ramOnly)
             throws SQLException, InterruptedException, SpaceProxyPoolException, TimeoutException {
+
+        if (queryString == null || queryString.trim().isEmpty()) {
+            throw new SQLException("Query string is empty");
+        }
 
         Properties props = new Properties();
 
@@ -115,9 +145,13 @@
                 props.put("user", user);
                 props.put("password", credentials);
 
-                // Needs a request bound to the current thread; Spring's currentRequestAttributes
-                // throws IllegalStateException when there is none.
-                String sessionId = RequestContextHolder.currentRequestAttributes().getSessionId();
+                // The pool is keyed by the HTTP session id, so a request must be bound to the
+                // current thread; without one the query fails before the pool is touched.
+                RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+                if (requestAttributes == null) {
+                    throw new SpaceProxyPoolException("No HTTP session is bound to the current thread");
+                }
+                String sessionId = requestAttributes.getSessionId();
                 SpaceProxyPool pool = restAdmin.getPool();
 
                 GConnection connection;
@@ -130,18 +164,27 @@
                     throw new SpaceProxyPoolException("The current session is expired");
                 }
 
+                SQLException queryFailure = null;
                 try {
                     Statement statement = connection.createStatement();
                     resultSet = statement.executeQuery(queryString);
 
+                } catch (SQLException e) {
+                    queryFailure = e;
+                    throw e;
                 } finally {
                     // Runs even when executeQuery throws, so the borrowed connection goes back to
-                    // the pool; an exception from putBack replaces any exception from the query.
+                    // the pool; an SQLException from the query is kept and a putBack failure is
+                    // attached to it as suppressed, otherwise the putBack failure is thrown.
                     if (gigaSpace.getSpace().isSecured()) {
                         try {
                             pool.putBack(connection, sessionId, spaceName);
                         } catch (SpaceProxyPoolException e) {
-                            throw new SpaceProxyPoolException("The current session is expired");
+                            SpaceProxyPoolException expired = new SpaceProxyPoolException("The current session is expired");
+                            if (queryFailure == null) {
+                                throw expired;
+                            }
+                            queryFailure.addSuppressed(expired);
                         }
                     }
                 }
